A packet header or length field that is known only after the body has to be written by moving the position back. The caller must then remember where the content ended and move there again, otherwise getPos() and the next write are wrong. Nothing stops a field that is too long from overwriting the body behind it, and space skipped in a reused stream still holds bytes of the previous content. Let callers set aside cleared space, write it later within its bounds, and carry on where they were. Existing use of mark(pos) must work as before.

The class comment describes the job well: a body goes in first, from 16, and the header goes in last, at 0. The only tool for that is mark(pos), which makes sure the buffer reaches pos and then sets m_pos. Everything else about writing late is left to whoever calls it, and three separate things can go wrong there.

The first is the way back. Take a stream with 100 bytes written and a four-byte field at 20. After mark(20) and four bytes, getPos() returns 24 while size() still returns 100. If the caller does not call mark(100) next, the following write lands at 24, in the middle of the body. This matters in practice: the outline writer uses getPos() as the length of the file it writes, and it moves with mark both to a start position and to a length it has kept. So the pattern of going back and returning by hand already exists in the program.

The second is overrun. With the same field at 20, a fifth byte goes to position 24 without any sign of trouble. The present ensure only compares the end of a write with m_buf.length, so any position inside the buffer is as good as any other. A field one byte too long damages the body, and the failure shows up only at whoever reads the packet.

The third is what sits in skipped space. The comment on mark says the bytes in between are zero if never written, but reset() only puts m_pos and m_count back to 0 and keeps the buffer. Suppose a stream holds 100 bytes of 0x41, is reset, is marked to 16, gets a four-byte body and then an eight-byte header at 0. The content is 20 bytes, and bytes 8 to 15 are still 0x41 from the previous content. Nobody has written them in this round, yet they go out.

I want one small feature that covers all three: reserve(len) leaves a zeroed section at the position and returns where it starts, beginFill(pos, len) goes back to a section, and endFill() returns to where writing stood. In the last example, reserve(16) instead of mark(16) gives zeros in bytes 8 to 15 whatever the buffer held before. In the field example, beginFill(20, 4), four bytes and endFill() leave getPos() at 100 again.

A simpler shape would be a single method that copies a byte array to a given position without touching m_pos. I decide against it because the stream is also wrapped by a data output stream, which reports its size from it, and header fields are probably written through that wrapper as ints and shorts. A begin and end pair lets those writes go on unchanged, whereas an array copy would force callers to encode each field themselves first.

Making mark clear the skipped bytes is the other tempting route, but it would be wrong. mark is also used to move over bytes that are already valid, for instance forward again to a remembered length, and clearing there would wipe content. So mark keeps its movement and its treatment of the bytes exactly as they are, and I only correct its comment, since the promise of zeros does not hold after reset().

The bound belongs in ensure. It receives the end of the range about to be used, so while a section is being filled it can compare that end with m_fillEnd before anything is stored. For the section from 20 to 24, a write ending at 24 passes and one ending at 25 throws IllegalStateException. The writes must call ensure before they touch the buffer for this to hold, which I confirm while making the change. An unchecked exception fits, because the mistake is in the caller's code and the write methods probably have callers that catch nothing.

For the state I use two ints: the position to return to, and the end of the section, with -1 in the latter meaning that no section is open. I take the end as the signal and not the return position, because mark does not reject a negative pos, so a saved position could itself be -1. The end of a section is always zero or more once beginFill has checked its arguments.

beginFill accepts only sections that lie wholly within the bytes already written. With 100 bytes, position 96 with length 4 is fine, and position 97 with length 4 is refused with an IndexOutOfBoundsException. Comparing pos with m_count - len avoids overflow for large values. This also means that filling never changes size(). A second beginFill before endFill is refused, as is endFill with nothing open, since both would otherwise lose or invent a return position. A section filled only in part is allowed; the rest keeps what it had, which is zero after reserve.

Two existing operations meet the new state. mark during a fill is an explicit move somewhere else, so it abandons the fill and lifts the bound before its own call to ensure; otherwise a move past the section would fail. reset() also has to drop an open section, or the next packet in the same stream would inherit a limit from the last one. For callers that never begin a fill, m_fillEnd stays at -1, the new condition in ensure is false, and nothing they get today changes.

Tests should pin down the zeroed section after a reset with old content, the position and size() after a completed fill, and the write that exactly reaches the end against the one that passes it by a byte, checking that the byte behind the section is untouched. They should also cover the 96 and 97 cases, the two wrong-order calls, and both mark and reset during an open fill followed by ordinary writes. One case that writes the body from 16 and the header at 0 with mark alone guards the existing use.

@@ -8,6 +8,9 @@
  * Growing byte buffer with a movable write position. mark(pos) moves the position, so a packet
  * body can be written first (from 16) and its header last (at 0); the content is every byte up
  * to the furthest one written (size()).
+ *
+ * A section whose content is known only later can also be left with reserve(len) and written
+ * between beginFill(pos, len) and endFill(), which goes back to where the writing stood.
  */
 public class EssByteArrayOutputStream extends OutputStream
 {
@@ -17,6 +20,10 @@
     private int m_pos;
     /* Number of valid bytes: the furthest position written. */
     private int m_count;
+    /* Write position to go back to when the section being filled is done. */
+    private int m_resumePos;
+    /* End of the section being filled, -1 while there is none. */
+    private int m_fillEnd = -1;
     /* While set, writeTo waits, so nothing goes out during the kill of a running request. */
     private volatile boolean m_cancelOperation;
 
@@ -33,6 +40,9 @@
 
     private void ensure(int end)
     {
+        if (m_fillEnd >= 0 && end > m_fillEnd)
+            throw new IllegalStateException("Write up to " + end
+                + " passes the end of the filled section at " + m_fillEnd);
         if (end > m_buf.length)
             m_buf = Arrays.copyOf(m_buf, Math.max(end, m_buf.length * 2));
     }
@@ -55,10 +65,13 @@
     }
 
     /**
-     * Moves the write position; the bytes in between keep their values (zero if never written).
+     * Moves the write position; the bytes in between keep their values (after a reset() these
+     * can be left from the previous content, see reserve for a cleared section). A fill that
+     * is under way is abandoned.
      */
     public void mark(int pos)
     {
+        m_fillEnd = -1;
         ensure(pos);
         m_pos = pos;
     }
@@ -66,6 +79,50 @@
     public int getPos()
     {
         return m_pos;
+    }
+
+    /**
+     * Leaves a section of zero bytes at the write position and moves the position past it.
+     *
+     * @param len  Length of the section.
+     * @return  The position where the section starts, for beginFill.
+     */
+    public int reserve(int len)
+    {
+        int start = m_pos;
+        write(new byte[len], 0, len);
+        return start;
+    }
+
+    /**
+     * Moves the write position back to a section already written or reserved. Until endFill()
+     * a write past the end of the section throws an IllegalStateException and stores nothing.
+     *
+     * @param pos  Start of the section.
+     * @param len  Length of the section.
+     */
+    public void beginFill(int pos, int len)
+    {
+        if (m_fillEnd >= 0)
+            throw new IllegalStateException("A section is already being filled");
+        if (pos < 0 || len < 0 || pos > m_count - len)
+            throw new IndexOutOfBoundsException("Section at " + pos + " of length " + len
+                + " is not within the " + m_count + " bytes written");
+        m_resumePos = m_pos;
+        m_fillEnd = pos + len;
+        m_pos = pos;
+    }
+
+    /**
+     * Ends the fill and moves the write position back to where it was at beginFill. Bytes of
+     * the section that were not written keep their values.
+     */
+    public void endFill()
+    {
+        if (m_fillEnd < 0)
+            throw new IllegalStateException("No section is being filled");
+        m_fillEnd = -1;
+        m_pos = m_resumePos;
     }
 
     public int size()
@@ -108,6 +165,7 @@
     {
         m_pos = 0;
         m_count = 0;
+        m_fillEnd = -1;
     }
 
     /**
